A link card shared to the Weixin friend circle displays only its title, so when a share has both a title and a text, the text never reaches the reader. With a picture and no title, the card has no title at all. Apps should be able to opt in to friend-circle link cards, with or without a picture, whose title reads "title - text". The text should stand alone when the title is missing or blank, or already begins the text; a blank text leaves the title alone. It must be off by default, and ordinary Weixin chat cards and plain text shares must stay as they are.

The Chinese comment in the link branch states the constraint: the friend circle shows only the title, and the text is used when there is no title. The line below it does just that, picking mShareData.getText() when title is null and title.toString() otherwise. So the text is a substitute for a missing title and never an addition to an existing one. shareHypeLink still receives the text as its second argument, but by the comment's own account the friend circle does not display it.

The picture branch does less. It passes title.toString() or null as the title regardless of target, although the same call also receives isFriendCircles. A friend-circle card with a picture and no title therefore gets a null title, and its text is again only in the argument that is not displayed. Both gaps have the same cause: the title handed to the controller is not built with the friend circle's display in mind, beyond one fallback in one branch.

Some apps will want the short title alone, since a long line in the friend circle can look clumsy. Both executors, WeixinExecutor and WeixinPengyouExecutor, simply return doWeixinShare(), so an unconditional change here would alter every friend-circle card at once. I make it a switch that starts as false, with a public setter next to setThumbNailSize. That is already how this class takes a setting before sharing, so the new one, setTextInFriendCirclesTitle, needs no constructor change and leaves both subclasses compiling as they are.

I could ask callers to put the joined string into the title themselves. The title is looked up per platform, so that is probably possible, but every app would then repeat the joining rules and have to remember which target hides the text. The class already knows the target and already carries the comment about it, so the rule belongs here. The joining goes into one private helper, getFriendCirclesTitle, because two branches need the same answer and would otherwise drift apart as they have now.

Take a share with title "Summer sale", text "Half price until Sunday", a link and no picture, sent to the friend circle. Today friendCirclesTitle is "Summer sale" and that is all the reader sees. With the switch on, the helper returns "Summer sale - Half price until Sunday". With a picture, a null title and the same text, the present call passes null as the title; with the switch on it passes "Half price until Sunday". With the switch off, both cases give what they give today, including the null.

The helper has to cope with incomplete data. If the text is null or blank it returns the title as it came, so there is never a dangling separator; if the title is null as well, the result is null, which the picture branch can already pass today. If the title is null or blank it returns the text alone. One more case deserves care: many texts open with their own headline. For title "Summer sale" and text "Summer sale starts today", joining would say the headline twice, so when the text starts with the title only the text is used. I choose startsWith over contains because a title buried in the middle of the text should still lead the card.

The condition in both branches needs isFriendCircles as well as the switch. The setter sits on the shared base, so someone may well turn it on for the ordinary Weixin executor too; there the title and text are passed separately and joining them would risk showing the text twice. In the link branch the reassignment touches only friendCirclesTitle, and weixinTitle remains what the chat card receives. The text argument stays unchanged in both calls.

Length is the one thing I do not try to solve. The joined title can be long, and whether the controller or Weixin limits it still has to be checked. It is not a new kind of exposure, though, since the present fallback already passes the whole text as the title when there is none. Cutting the string here would mean inventing a limit that nothing in this code supports. The comment at the top says what the class holds, so it has to mention the switch too.

Tests should use a fake controller that records the title it is given. They should pin that the default leaves titles untouched for both targets, with and without a picture, and that the switch joins title and text only for the friend circle. The remaining cases are a null title, a blank title, a blank text and a text that begins with the title. A chat share with the switch on is worth its own case, because it guards the isFriendCircles half of the condition.

@@ -1,5 +1,6 @@
 /*
- * Base for the two Weixin executors: it holds the Weixin controller and a thumbnail size, and
+ * Base for the two Weixin executors: it holds the Weixin controller, a thumbnail size and a switch
+ * for putting the text into the title of friend-circle link cards, and
  * doWeixinShare turns the current ShareData into one controller call. Subclasses call
  * doWeixinShare from doShare. The friend-circle flag is set only when mSpt is WeixinPengyouquan,
  * so the same code serves both targets.
@@ -20,6 +21,12 @@
      * it before sharing.
      */
     private int                   mThumbNailSize = 80;
+    /**
+     * When true, link cards for the friend circle carry the title and the text together in their
+     * title, because only the title is displayed there. It is false unless
+     * setTextInFriendCirclesTitle changes it before sharing.
+     */
+    private boolean               mTextInFriendCirclesTitle = false;
     
     public AbstractWeixinExecutor(Context context, SharePlatform spt,
             ShareWeixinController weixin) {
@@ -30,6 +37,30 @@
     
     public void setThumbNailSize(int size) {
         mThumbNailSize = size;
+    }
+
+    /**
+     * Chooses whether link cards for the friend circle show the text after the title. Cards for
+     * ordinary Weixin chats and plain text shares are not affected.
+     */
+    public void setTextInFriendCirclesTitle(boolean textInTitle) {
+        mTextInFriendCirclesTitle = textInTitle;
+    }
+
+    /**
+     * Joins title and text as "title - text". A blank text leaves the title alone; the text stands
+     * alone when the title is blank or the text already begins with it.
+     */
+    private String getFriendCirclesTitle(String title, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return title;
+        }
+
+        if (title == null || title.trim().length() == 0 || text.startsWith(title)) {
+            return text;
+        }
+
+        return title + " - " + text;
     }
 
     protected boolean doWeixinShare() {
@@ -61,12 +92,23 @@
                     String friendCirclesTitle = (title == null) ? mShareData.getText() : title.toString();
                     String weixinTitle = (title == null) ? null : title.toString();
 
+                    if (isFriendCircles && mTextInFriendCirclesTitle) {
+                        friendCirclesTitle = getFriendCirclesTitle(weixinTitle, mShareData.getText());
+                    }
+
                     mWeixin.shareHypeLink(isFriendCircles ? friendCirclesTitle : weixinTitle,
                             mShareData.getText(), null, mShareData.getWrappedLink(), mThumbNailSize, isFriendCircles);
                 }
             } else {
+                String cardTitle = (title == null) ? null : title.toString();
+
+                // The friend circle hides the text here too, so the switch also covers picture cards.
+                if (isFriendCircles && mTextInFriendCirclesTitle) {
+                    cardTitle = getFriendCirclesTitle(cardTitle, mShareData.getText());
+                }
+
                 mWeixin.shareHypeLink(
-                        (title == null) ? null : title.toString(),
+                        cardTitle,
                         mShareData.getText(), mShareData.getPicUri().toString()
                                 .substring(7), mShareData.getWrappedLink(),
                                 mThumbNailSize, isFriendCircles);
